The gift pack list is handed out in no particular order. Its buy times mostly fall, then jump back to newer dates, and two packs from an earlier year sit near the end. Each screen that wants the list by purchase date or by validity date has to write its own ordering and repeat the same reasoning about the text dates. I want the class itself to order a list of packs by buy time or by valid time, newest or oldest first. Packs with equal dates should keep their order, and a pack with no date should not crash the sort.

Today the class is a plain bean. It has six string fields, getters and setters, and a static getTestData that builds a fresh ArrayList of 27 packs on every call. The comments already do most of the thinking about order. The buyTime comment explains that every test value is zero-padded year/month/day with slashes, so String.compareTo orders the values by time. The getTestData comment says the 27 packs are not sorted by buy or valid time. A comment partway through the list ends with "the list has to be sorted wherever order matters". What the class does not offer is any way to do that sorting.

The need comes straight from the data. Reading the buy times in list order gives 2014/03/13 four times, then 03/12, 03/10, 03/05, 02/27, 02/25, 02/19, 02/06 and 2014/01/13, 2014/01/31. After that come three more 2014/03/13 entries, two 2013/03/13 entries, and finally 2014/01/01 and 2014/01/05. Anyone showing "my gift packs, latest first" has to sort this. The valid times are similar: mostly 2014/05/13, a few 2014/06/13, and four 2014/02/13 entries, three of which have a buy time of 2014/03/13, after their own valid time. A screen ordered by expiry needs a second ordering on a different field.

I want two static helpers, sortByBuyTime and sortByValidTime. Each takes the list and a newestFirst flag and sorts the list in place. Both delegate to one private compareTimes that holds the comparison rules once. Sorting in place fits what getTestData already promises: each call returns a new list the caller owns, and the comment says callers may sort or edit it without affecting the next call. It also matches how Collections.sort works, so nobody is surprised that the argument changes.

The code suggests other shapes, and I am rejecting them. One is to make MyGiftPack implement Comparable. That gives the class a single natural order, but the bean has two equally valid time fields and two directions. Choosing buy-time-descending as "natural" would be arbitrary and would hide the other three orders. Another is to sort inside getTestData. That would change the order getTestData returns, which its own comment describes as unsorted, and any code that relies on insertion order would quietly see something else. A third is to publish four Comparator constants. That works, but it turns the direction into four names instead of one boolean, and callers would still need to remember Collections.sort. The helpers keep the calling side to one line.

The comparison stays textual, and I am deliberately not parsing dates. The header comment says no field is validated or parsed and buyTime and validTime stay text, and that remains true. The zero-padded format is what makes text order equal to date order. I am repeating that dependency in the buyTime comment, so that whoever feeds real server data in another format knows the sort would follow the text, not the calendar. Parsing with SimpleDateFormat would add a checked exception path and a locale question for no gain on the data this class holds.

Stability matters because of the test data. Many packs share exactly the same buy time, for example seven entries at 2014/03/13, and they differ only in name, related game, activation code or valid time. Collections.sort is documented as a stable sort, so equal elements keep their relative order. I am keeping that even in the newest-first direction: I flip the comparison itself (rhs.compareTo(lhs)) rather than reversing a sorted list, so ties are not reversed too. Flipping the operands instead of negating the result also avoids any question about negating an extreme return value.

Nulls are the one real edge case. The setters accept anything, getTestData sets iconUrl to null everywhere, and nothing stops a caller from leaving buyTime or validTime unset. toString already shows unset fields as the text null. String.compareTo on a null receiver would throw, so compareTimes checks both sides first. A missing time is neither newest nor oldest, so I place it last in both directions: a null left side returns 1 against a set time, a null right side returns -1, and two nulls are equal. Because the null check happens before the direction is applied, flipping newestFirst does not move the nulls to the front.

Anonymous Comparator classes are the right tool here. The file is written without lambdas, and an anonymous class that reads newestFirst needs that parameter declared final, so both helpers declare it that way. The Comparator type and Collections.sort need imports of java.util.Comparator and java.util.Collections, placed alphabetically next to the existing ArrayList and List imports.

Some comments go stale if the helpers appear, so they change with them. The header comment gains a sentence saying the static sort helpers order a list by either time by comparing the text. The getTestData comment points at the two helpers in the sentence that says the list is unsorted. The mid-list comment that ends "the list has to be sorted wherever order matters" now names sortByBuyTime as the way to do it. The validTime comment notes that sortByValidTime orders by that field alone and ignores buyTime. That last point matters for the entries whose valid time comes before their buy time.

Here is the first example. Take getTestData() and call sortByBuyTime with newestFirst true. Today the first three entries are 天天酷跑礼包, 植物大战僵尸礼包 and 秦时明月礼包, all bought 2014/03/13, followed by a fourth 2014/03/13 and then 2014/03/12. After the sort, all seven 2014/03/13 packs come first in their original relative order: the first four, then the three whose valid time is 2014/02/13. Then come 03/12 three times, down through 2014/01/31, 01/13, 01/05 and 01/01. The two 2013/03/13 packs come last, the one valid until 2014/02/13 before the one valid until 2014/06/13, as in the source list.

The second example is sortByValidTime with newestFirst true on a fresh list. The three 2014/06/13 packs move to the front in source order: 秦时明月礼包, then the 2014/03/12 purchase, then the 2013/03/13 purchase. All the 2014/05/13 entries follow, and the four 2014/02/13 packs end the list. With newestFirst false the same call starts with those four 2014/02/13 packs, and the 2014/06/13 ones come last. Under the present code neither order is reachable without writing a comparator by hand.

Everything that exists keeps working. No getter, setter, field or toString changes. getTestData still returns the same 27 packs in the same order, and nothing calls the new helpers implicitly. The helpers do not guard against a null list, so Collections.sort throws a NullPointerException as it would if a caller sorted directly. A null element inside the list would also fail when its getter is called. Neither case arises from getTestData.

A test should cover several things. Sorting getTestData() by buy time newest first must put 2014/03/13 at index 0 and 2013/03/13 at the last two indexes. Oldest first must start with the two 2013/03/13 packs. Among equal times, names must keep source order, for example 天天酷跑礼包, then 植物大战僵尸礼包, then 秦时明月礼包 at the head of the newest-first result. A list with one pack whose buyTime is null must put that pack last for both values of newestFirst. A list with two null times must leave those two in their original order. A further check on sortByValidTime should confirm that a pack's buy time has no effect on where it lands.

@@ -2,12 +2,15 @@
  * Holds one gift pack a user owns: its name, icon address, related game, buy and valid times and
  * activation code, all as plain strings with getters and setters. The static getTestData builds a
  * fixed in-memory list of such packs, so callers get a populated list with no network or storage
- * access. No field is validated or parsed: buyTime and validTime stay text. toString prints only
- * those two, which makes it easy to check how a list is ordered.
+ * access. No field is validated or parsed: buyTime and validTime stay text. The static sort
+ * helpers order a list of packs by either time, newest or oldest first, by comparing that text.
+ * toString prints only those two times, which makes it easy to check how a list is ordered.
  */
 package com.evrovan.gamecenter.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGiftPack {
@@ -22,6 +25,8 @@
 	 * Kept as text and never parsed here. Every value in getTestData is zero-padded year/month/day
 	 * with slashes, so String.compareTo orders them by time. Two values that first differ in a
 	 * year digit compare by that digit, and a day written as 05 still sorts before 13.
+	 * sortByBuyTime relies on this, so a value in another format would be ordered by its text and
+	 * not by its date.
 	 */
 	private String buyTime;
 
@@ -33,14 +38,16 @@
 
 	/**
 	 * Uses the same text format as buyTime. In getTestData some entries have a valid time earlier
-	 * than their buy time and others later, so both cases appear in the list.
+	 * than their buy time and others later, so both cases appear in the list. sortByValidTime
+	 * orders by this field alone and ignores buyTime.
 	 */
 	private String validTime;
 
 	/**
 	 * Builds a new list on each call, so callers may sort or edit it without affecting the next
-	 * call. It holds 27 packs that are not sorted by buy or valid time. iconUrl is null in every
-	 * one, so display code has to cope with a missing icon.
+	 * call. It holds 27 packs that are not sorted by buy or valid time; pass the list to
+	 * sortByBuyTime or sortByValidTime to put it in order. iconUrl is null in every one, so
+	 * display code has to cope with a missing icon.
 	 */
 	public static List<MyGiftPack> getTestData() {
 		List<MyGiftPack> mPackList = new ArrayList<MyGiftPack>();
@@ -228,7 +235,8 @@
 		
 		// Order here breaks the mostly falling buy times of the earlier blocks. The next buy time
 		// is earlier in the month than the one after it, and later blocks jump back to newer
-		// times, so the list has to be sorted wherever order matters.
+		// times, so the list has to be sorted wherever order matters, for example with
+		// sortByBuyTime.
 		pack = new MyGiftPack();
 		pack.setActivationCode("fd45s45f");
 		pack.setBuyTime("2014/01/13");
@@ -323,6 +331,51 @@
 
 		// The caller owns this mutable ArrayList; no other call holds a reference to it.
 		return mPackList;
+	}
+
+	/**
+	 * Sorts the given list in place by buy time, newest first when newestFirst is true and oldest
+	 * first otherwise. Times are compared as text, which matches date order for the zero-padded
+	 * year/month/day values used here. The sort is stable, so packs with the same buy time keep
+	 * their relative order in both directions. Packs whose buy time is null go to the end
+	 * whichever direction is asked for.
+	 */
+	public static void sortByBuyTime(List<MyGiftPack> packs, final boolean newestFirst) {
+		Collections.sort(packs, new Comparator<MyGiftPack>() {
+			@Override
+			public int compare(MyGiftPack lhs, MyGiftPack rhs) {
+				return compareTimes(lhs.getBuyTime(), rhs.getBuyTime(), newestFirst);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the given list in place by valid time, with the same direction, tie and null rules as
+	 * sortByBuyTime. Buy time plays no part, so packs with equal valid times stay in the order
+	 * they had before, even when one was bought after it stopped being valid.
+	 */
+	public static void sortByValidTime(List<MyGiftPack> packs, final boolean newestFirst) {
+		Collections.sort(packs, new Comparator<MyGiftPack>() {
+			@Override
+			public int compare(MyGiftPack lhs, MyGiftPack rhs) {
+				return compareTimes(lhs.getValidTime(), rhs.getValidTime(), newestFirst);
+			}
+		});
+	}
+
+	/**
+	 * Compares two time strings for the sort helpers. A null time counts as greater than any set
+	 * time, before the direction is applied, so it ends up last either way; two nulls are equal.
+	 * For newest first the operands are swapped rather than the result negated.
+	 */
+	private static int compareTimes(String lhs, String rhs, boolean newestFirst) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
 	}
 
 	public String getActivationCode() {
